Shield-bearing village soldiers never get a new shield while they are fighting. The resupply pass skips anyone engaged with a living target. That makes sense for a worn shield still in hand, but a shieldman whose shield shatters mid-duel fights bare-handed until the whole engagement ends. Soldiers who have lost their shield entirely should be rearmed even in combat.

This must not turn into an iron drain during long battles. Mid-fight rearming should be rate-limited per soldier, and must survive reloads. It must also never throw away some other item the soldier holds in the off hand mid-fight. Everything outside combat should behave as it does now.

Today the resupply half of the tick handler runs in a fixed order. It repaints a held shield with the faction blazon. It bails out for Reve, Herobrine and summons, and stops if resupply is disabled. It then returns whenever the recruit has a living target, with the comment that a shield is not dismantled mid-duel. Only after that does it weigh durability against the configured threshold, consult the faction gear stock, spend iron and equip a fresh shield. The combat guard is unconditional, so it covers two quite different situations the same way.

The comment's rationale fits a recruit who still holds a shield. Swapping a half-worn shield for a new one in the middle of a fight is pointless churn, and the threshold logic would trigger it as soon as durability dips. The rationale does not fit a recruit whose shield has already broken. For a shieldman, or a commander who is configured to carry one, the off hand is then empty, holdsShield is false, and needsRestock would be true. But the combat guard fires first, and the soldier stays shieldless for as long as its target lives. For the unit type built around the shield, that is exactly when it matters most.

So the guard should split on what the recruit is holding. I keep the early return whenever a shield is in hand, worn or not, so the mid-duel behaviour for held shields stays exactly as today. A recruit with no shield at all becomes eligible for a rearm while engaged, but only under two further conditions.

The first condition is that the off hand must be empty. Outside combat, the existing flow already replaces whatever non-shield item sits in the off hand when the recruit is supposed to carry a shield. I leave that alone. Mid-fight, though, I do not want to silently destroy a torch or some other item just to push a shield in, so an engaged recruit holding a non-shield item is simply left as it is until the fight ends.

The second condition is a cooldown. In a large battle a shieldman can break shields repeatedly. Each rearm costs SHIELD_RESUPPLY_IRON_COST from the faction stock, and the handler checks every INTERVAL ticks. Without a limit, one busy soldier could empty the faction's iron in a few minutes.

I considered using the recruit's own tick counter for the cooldown, the same counter the handler already uses for staggering. It resets when the entity is reloaded, so a chunk reload would wipe the cooldown. Instead I store the level's game time of the last delivered shield in the recruit's persistent data, under a new key of its own. The handler already reads VillageFactionID from that same compound, and the game clock keeps advancing across saves.

The stamp is written whenever a fresh shield is actually equipped, in or out of combat. It is not written when spending iron fails, or when the faction gear stock claims the off hand and the method returns early. That way a soldier who was just issued a shield at the end of a patrol cannot immediately draw another when a fight starts and it breaks at once.

The comparison is done in a small helper next to a companion that writes the stamp, so the handler body stays readable. The helper returns false straight away if a shield is held or the off hand is non-empty. It returns true if no stamp exists yet, so recruits from existing saves can rearm the first time. Otherwise it compares the elapsed game time against the cooldown constant. If the stored time lies in the future, for example from an incoherent save, the elapsed value is negative. I treat that as elapsed rather than locking the soldier out indefinitely.

I pick 600 ticks for the cooldown, which is fifteen checks at the current interval. That is long enough that a recruit cannot chew through shields as fast as they break, and short enough to matter in a prolonged fight. It is a private constant rather than a config entry, because adding a setting would touch the config class and the stored config format, which this change does not need.

The rest of the flow is untouched. Durability and threshold handling, the gear stock check with pinnedItemFor, the iron spend through VillageEquipmentStock and the banner painting all run in the same order. The fresh shield is still painted when banners are enabled, and an empty off hand still yields needsRestock true.

Two examples make the difference concrete. Take a shieldman whose shield broke, with an empty off hand and a living target. Today the method returns at the combat check and the soldier fights unshielded. With the change, the helper finds no stamp and allows the rearm. Iron is spent, a painted shield is equipped, and the stamp becomes the current game time T. If that shield breaks again at T+200, the next check computes 200, which is below 600, and returns. At or after T+600 the soldier is rearmed again, provided there is iron.

Now take an engaged recruit holding a shield at a tenth of its durability. Today it returns at the combat check, and with the change the helper returns false for holdsShield, so the result is the same. An engaged recruit with a torch in the off hand likewise returns in both versions.

Tests should pin down four cases. A broken-shield recruit in combat is rearmed exactly once within the cooldown window. A recruit holding any shield in combat is never swapped. A non-empty, non-shield off hand in combat is preserved. Out of combat, behaviour including the stamp-free first rearm is as before. It should also be checked that the stamp survives a save and reload, and that a failed iron spend leaves no stamp. Finally, the class comment should mention in-battle rearming, and the new compound type needs its import.

@@ -16,6 +16,7 @@
 import com.talhanation.recruits.entities.CommanderEntity;
 import com.talhanation.recruits.entities.RecruitShieldmanEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Coordinatore degli scudi: riarma i soldati e dipinge il blasone della fazione. */
+/**
+ * Coordinatore degli scudi: riarma i soldati (anche in battaglia, se hanno perso lo scudo)
+ * e dipinge il blasone della fazione.
+ */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class ShieldResupplyManager {
     private ShieldResupplyManager() {}
@@ -34,6 +38,10 @@
     /** Tick tra un controllo e l'altro (sfasati per entità). */
     private static final int INTERVAL = 40;
     private static final String IRON = "iron_ingot";
+    /** Minimo di tick di gioco tra due scudi consegnati a un soldato in combattimento. */
+    private static final long COMBAT_REARM_COOLDOWN = 600L;
+    /** Chiave nei dati persistenti: tempo di gioco dell'ultimo scudo consegnato. */
+    private static final String LAST_RESUPPLY_KEY = "VRShieldResupplyAt";
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -75,8 +83,11 @@
             return;
 
         if (!resupply) return;
-        // Se sta combattendo un vivo non si smonta scudo a metà duello.
-        if (recruit.m_5448_() != null && recruit.m_5448_().m_6084_()) return;
+        // Se sta combattendo un vivo non si smonta lo scudo a metà duello (anche se logoro);
+        // chi lo ha perso del tutto viene riarmato, a mano libera e non troppo spesso.
+        LivingEntity target = recruit.m_5448_();
+        boolean engaged = target != null && target.m_6084_();
+        if (engaged && !canRearmInCombat(level, recruit, holdsShield, off)) return;
 
         // Soglia di durabilità configurabile: si riarma solo quando lo scudo è quasi rotto.
         // Uno scudo senza durabilità non si considera logoro.
@@ -104,5 +115,26 @@
         ItemStack fresh = new ItemStack(Items.f_42740_);
         if (banner) ShieldBannerPainter.apply(fresh, facId);
         RecruitEquip.equip(recruit, EquipmentSlot.OFFHAND, fresh);
+        markResupplied(level, recruit);
+    }
+
+    /**
+     * Riarmo a metà duello: solo se lo scudo manca del tutto, la mano sinistra è libera
+     * (nessun oggetto buttato via in piena mischia) e l'ultimo scudo è stato consegnato
+     * da almeno {@link #COMBAT_REARM_COOLDOWN} tick di gioco.
+     */
+    private static boolean canRearmInCombat(ServerLevel level, AbstractRecruitEntity recruit,
+                                            boolean holdsShield, ItemStack off) {
+        if (holdsShield || !off.m_41619_()) return false;
+        CompoundTag data = recruit.getPersistentData();
+        if (!data.m_128441_(LAST_RESUPPLY_KEY)) return true;
+        long elapsed = level.m_46467_() - data.m_128454_(LAST_RESUPPLY_KEY);
+        // Un tempo nel futuro (dato incoerente) non deve bloccare il riarmo per sempre.
+        return elapsed < 0 || elapsed >= COMBAT_REARM_COOLDOWN;
+    }
+
+    /** Annota il tempo di gioco della consegna: sopravvive a salvataggi e ricaricamenti. */
+    private static void markResupplied(ServerLevel level, AbstractRecruitEntity recruit) {
+        recruit.getPersistentData().m_128356_(LAST_RESUPPLY_KEY, level.m_46467_());
     }
 }
